A subtitle language can be chosen only while it is among the offered ones. A code that arrives too early, before playback is prepared or before the downloader reports its languages, is logged and forgotten. The viewer then gets no subtitles in that language, even when it is offered a moment later.

Such a choice should take effect as soon as its language is offered, exactly as if it were made then, so the reported current language changes at that point. Until then the current language and its cues stay. Only the latest choice counts, and choosing an offered language replaces one still waiting.

updateCurrentSubtitleLanguage looks the given code up in availableLanguages and, when nothing matches, writes a warning and returns. Nothing keeps the code, so the request is lost. That is reasonable for a code that never becomes valid, but availableLanguages is not fixed: prepareForPlayback fills it from the player's language codes, and languageSupportedListener replaces it whenever the downloader reports. A code that fails the lookup now may well pass it a moment later.

The caller makes this matter. The stream group passes stream.language straight to updateCurrentSubtitleLanguage and reads the result back through getCurrentSubtitleLanguage, and it gets no return value telling it that the choice was refused. It could only find out by comparing the two and trying again, and it has no signal for when to try. This class does know when the offered set changes, so the waiting belongs here.

Take a choice of "fr" made before preparation, followed by a player that offers "en" and "fr". Today the lookup runs on an empty set, the warning is written, and currentLanguage stays null. At the end of prepareForPlayback, currentLanguage?.let does nothing, so no stream is requested. With the new code, "fr" is held in awaitedLanguageCode, preparation finds it in the fresh set and makes it current, and on a player that streams subtitles the same closing line calls startSubtitleDownload("fr").

The second case is a late report. Suppose "en" is current, the offered set is only "en", and the caller asks for "de". Today "en" stays for good, even after the downloader reports "en" and "de". With the change, "en" and its cues still stay at first, because there is nothing better to show. When the report comes, the listener chooses "de", clears the cues, blanks the text and asks the player for the "de" stream.

I considered setting currentLanguage to an unoffered language straight away. That would need a SubtitleLanguage built from a bare code, with a type and display name nobody has confirmed, and getCurrentSubtitleLanguage would report a language that may never come. It would also drop the cues of a language that works. A separate nullable code keeps the two states apart: what is shown, and what is wanted but not yet possible.

One remembered code is enough. A queue of earlier wishes would make an old choice come back after the user has moved on. So a second unoffered code overwrites the first, and any offered choice clears the field. The clearing sits at the top of chooseLanguage, before the check against currentLanguage. That order matters: if "en" is current, "de" waits, and the caller picks "en" again, the user has changed their mind, and a later report must not switch to "de".

The steps of an actual switch now serve three places, so I move them into chooseLanguage, which returns whether the current language changed. It keeps the existing rule that choosing the current language again leaves the loaded cues alone. A waiting code goes through the same check, so an awaited language that equals the current one neither clears cues nor requests a second stream. When the offered set holds several entries with the same code, the first match wins, as it does for a direct choice.

I keep the stream request out of chooseLanguage, because the three places need it differently. A direct choice and a downloader report ask for the stream when the language changed, through requestCurrentLanguageStream, which still asks only when subtitleDownloader is set. Preparation must not ask at the point where the languages are filled in, since it has not yet checked whether this player streams subtitles. It already ends with a request for currentLanguage, and that line covers a language chosen a few steps earlier in the same call.

The downloader might report its languages synchronously, from inside initialize or startDownload. On a first preparation the subtitleDownloader field is not assigned yet at that moment, because the also block runs before the assignment. The listener then chooses the awaited language but requestCurrentLanguageStream does nothing, and the closing line of prepareForPlayback makes the request. So an awaited language is requested once whether the report comes during preparation or after it.

On a player that streams no subtitles, an awaited language still becomes current during preparation, and no stream is requested. That matches a direct choice there today: the languages are offered, choosing one is allowed, and no cues load. The caller sees the chosen language from getCurrentSubtitleLanguage instead of null, which is the result it would get by choosing after preparation.

Some comments have to follow. The note on subtitleDownloader says that updateCurrentSubtitleLanguage is what asks for a stream, and now the listener can cause that too. The comment before the closing request in prepareForPlayback speaks only of a language from an earlier preparation, so it has to include one that waited for this call. The overview at the top should mention the waiting. The warning text can stay as it is, because the current language does stay at the moment it is written.

A test should choose "fr" before preparation, prepare a streaming player offering "en" and "fr", and expect "fr" as current with one startSubtitleDownload("fr"). A second should report "de" late and check that "en" remains until the report and that the request follows it. A third should let "de" wait, choose "en", then report both and expect "en" to stay with no further request. Asking for two unoffered codes in a row and then offering both should choose only the second. A code that is never offered should leave the current language untouched.

@@ -3,7 +3,8 @@
  * view and reads the offered language codes from the player's experience controller. When that
  * player streams subtitles, a downloader is started whose listeners replace the offered languages
  * and collect cue fragments for the chosen language only. Choosing a language clears the collected
- * cues and asks the player for that language's stream. notifyStart begins a loop on the main
+ * cues and asks the player for that language's stream; a language asked for before it is offered
+ * is remembered and chosen once it is offered. notifyStart begins a loop on the main
  * looper that drops ended fragments and shows the cue at the player's position; reset stops the
  * loop, and destroy also releases the downloader and the player references.
  */
@@ -65,8 +66,8 @@
      */
     private var subtitleTextController: SubtitleTextController? = null
     /**
-     * Non-null only when the player streams subtitles; updateCurrentSubtitleLanguage asks for a
-     * language's stream only then.
+     * Non-null only when the player streams subtitles; requestCurrentLanguageStream asks for the
+     * chosen language's stream only then.
      */
     private var subtitleDownloader: SubtitleStreamingDownloader? = null
     /**
@@ -79,6 +80,11 @@
      * fragments whose language code matches it.
      */
     private var currentLanguage: SubtitleLanguage? = null
+    /**
+     * The code asked for last while no offered language had it; null when no choice waits. It is
+     * chosen once it is offered, and choosing any offered language clears it.
+     */
+    private var awaitedLanguageCode: String? = null
     // The cues loaded for the current language, one collection per fragment with the fragment's
     // end (null when not known), in arrival order.
     private val loadedCues = ArrayList<Pair<Long?, SubtitleCollection>>()
@@ -93,10 +99,14 @@
 
     /**
      * The downloader's report of supported languages replaces the offered set, which
-     * getCurrentTimedTextStreams and updateCurrentSubtitleLanguage read.
+     * getCurrentTimedTextStreams and updateCurrentSubtitleLanguage read. An awaited language that
+     * the report brings is chosen at once.
      */
     private val languageSupportedListener = LanguageSupportedListener { languages, _ ->
         availableLanguages = languages
+        if (chooseAwaitedLanguage()) {
+            requestCurrentLanguageStream()
+        }
     }
 
     /**
@@ -141,6 +151,9 @@
                 SubtitleLanguage(languageCode, SubtitleType.SUBTITLE, null, displayNameOf(languageCode), false, "")
             }
         )
+        // An awaited language may be offered by this player. Its stream is not requested here but
+        // at the end, once the player is known to stream subtitles.
+        chooseAwaitedLanguage()
         // Without streamed subtitles the languages stay offered, but no downloader exists, so
         // choosing one later loads no cues.
         if (!experienceController.isStreamingSubtitlesSupported()) {
@@ -156,8 +169,8 @@
             it.initialize()
             it.startDownload()
         }
-        // A language chosen before this call, from an earlier preparation, has its stream
-        // requested from this player too.
+        // The current language has its stream requested from this player, whether it was chosen in
+        // an earlier preparation or was awaited and became current during this call.
         currentLanguage?.let { experienceController.startSubtitleDownload(it.languageCode) }
     }
 
@@ -179,17 +192,41 @@
 
     fun getCurrentSubtitleLanguage(): SubtitleLanguage? = currentLanguage
 
+    /**
+     * An offered code is chosen at once. Any other code leaves the current choice and its cues as
+     * they are and waits until its language is offered; only the code asked for last waits.
+     */
     fun updateCurrentSubtitleLanguage(languageCode: String) {
-        // Looks the code up among the offered languages; an unknown code leaves the current choice
-        // and its cues as they are.
         val language = availableLanguages.firstOrNull { it.languageCode == languageCode }
         if (language == null) {
+            awaitedLanguageCode = languageCode
             DLog.warnf("Subtitle language %s is not offered; %s stays", languageCode, currentLanguage)
             return
         }
+        if (chooseLanguage(language)) {
+            requestCurrentLanguageStream()
+        }
+    }
+
+    /**
+     * Chooses the awaited language if it is offered by now, and returns whether the current
+     * language changed.
+     */
+    private fun chooseAwaitedLanguage(): Boolean {
+        val language = availableLanguages.firstOrNull { it.languageCode == awaitedLanguageCode } ?: return false
+        return chooseLanguage(language)
+    }
+
+    /**
+     * Makes an offered language the current one and returns whether that changed it. Requesting
+     * its stream is left to the caller.
+     */
+    private fun chooseLanguage(language: SubtitleLanguage): Boolean {
+        // This choice replaces any that still waits, even when it changes nothing else.
+        awaitedLanguageCode = null
         // Choosing the current language again keeps the cues already loaded.
         if (language == currentLanguage) {
-            return
+            return false
         }
         currentLanguage = language
         // Cues of the old language are dropped and the text is blanked. Fragments of that language
@@ -198,9 +235,16 @@
         loadedCues.clear()
         subtitleTextController?.setSubtitle(CompositeSubtitleElement.NO_CAPTION)
         subtitleTextController?.hideSubtitle()
-        // Only a player that streams subtitles is asked for the new language's stream.
+        return true
+    }
+
+    /**
+     * Only a player that streams subtitles is asked for the current language's stream.
+     */
+    private fun requestCurrentLanguageStream() {
+        val language = currentLanguage ?: return
         if (subtitleDownloader != null) {
-            playbackExperienceController?.startSubtitleDownload(languageCode)
+            playbackExperienceController?.startSubtitleDownload(language.languageCode)
         }
     }
 
